Removing a deleted job from the list leaves wrong row numbers. Each row shows its position plus one, fixed when the row is bound. If a job is taken out of the list and only that one row is reported as removed, every row below it keeps its old number. With three jobs, deleting the middle one leaves the rows reading "1" and "3". After a successful delete reply, the owner of the list needs a simple way to drop the job by its id and have the rows below renumber. Jobs that are not in the list, or an empty id, should be ignored.

In onBindViewHolder, the order text comes from the adapter position: String.valueOf(position + 1) is set on orderText. The number is fixed at bind time. A row that is not bound again keeps whatever number it was given, even after the list under it changes.

After a successful delete, the handler's case 1 only broadcasts JOB_DEL with the jobid from the reply. The adapter itself keeps the job in its list. Whatever reacts to that broadcast, probably the fragment that built the adapter with its own list, then has to remove the job and tell the adapter. The obvious call is notifyItemRemoved. That animates the row away, but the rows that move up are not bound again, so their numbers are now off by one.

Take three jobs with ids "7", "8" and "9", shown as 1, 2 and 3. A caller removes the middle job and calls notifyItemRemoved(1). The list still shows "1" and "3". With the new method, removeJob("8") finds the job at index 1, removes it and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 1), because one job is left after that index. The job with id "9" is bound again at position 1 and reads "2".

I want the adapter to own this operation, because it is the adapter that derives the numbers from positions. The method looks a job up by id, since the JOB_DEL broadcast carries only the jobid and not a position. It compares ids with String equality against getJobid(), which other code already reads into a String. It returns whether anything was removed, so the caller can tell a stale or foreign id from a real removal.

One alternative is notifyDataSetChanged after the removal. It would fix the numbers too, but it drops the remove animation and rebinds rows above the removed one that did not change. A second alternative is to call the method from the handler itself right where it sends JOB_DEL. I am avoiding that. The list is probably shared with the code that receives the broadcast, and if that code also removes the job, one delete would end up removing two rows. So the handler keeps sending the broadcast exactly as it does now, and I only update its comment to point receivers at the new method.

There are a few edge cases. The reply's jobid comes from optString, so a missing field arrives as an empty string. removeJob treats null or empty as nothing to do and returns false without touching the list. If the removed job was the last row, nothing comes after it, so the range update is skipped rather than called with a count of zero. An id that matches no job falls out of the loop and returns false. Only the first match is removed, which is right if ids are unique.

The popup and highlight state, meaning the job, holder and selectedIndex fields used by the long-press and dismiss listeners, is left alone. The popup's own dismissal already resets the holder background. The listeners are recreated on each bind, so the rebound rows below the removed one get listeners that capture the job now at their position. That is what keeps taps on those rows pointing at the right job.

A test should build the adapter over three jobs, remove the middle id, and check three things: the list size drops to two, a removed notification arrives at position 1, and a changed range of 1 starting at 1 arrives too. Removing the last job should produce only the removed notification. An empty or unknown id should return false and leave the list unchanged. I also need to update the comment at the top and the numbering comment in onBindViewHolder so they describe removal and renumbering.

@@ -5,7 +5,8 @@
  * JobHandler on the main looper. When a reply arrives, the handler closes the dialog and then
  * either broadcasts JOB_DEL or JOB_COPY locally on success, or toasts the server's message. The
  * public job, holder and popupWindow fields are read by listeners such as OpenJobDetailListener
- * and PopupDismissListener.
+ * and PopupDismissListener. A job can be dropped by id with removeJob, which also renumbers the
+ * rows after it.
  */
 package app.job.ui;
 
@@ -63,7 +64,8 @@
 		Job job = jobs.get(position);
 		String searchStr = job.getSearchstr();
 		viewHolder.nameText.setText(c.t.t.highlight(context, job.getName(), searchStr));
-		// Rows are numbered from 1, so position 0 shows "1".
+		// Rows are numbered from 1, so position 0 shows "1". The number is fixed at bind time, so a
+		// removal must rebind the rows after it (see removeJob) for their numbers to move up.
 		String order = String.valueOf(position + 1);
 		viewHolder.orderText.setText(order);
 		// New listeners are made on every bind, so a recycled row acts on the job now bound to it,
@@ -80,6 +82,28 @@
 	@Override
 	public int getItemCount() {
 		return jobs.size();
+	}
+	/**
+	 * Removes the job whose id equals jobid, if it is in the list. The rows after it are rebound
+	 * as well, because their order numbers come from their positions and all move up by one.
+	 * A null or empty jobid, or one that matches no job, changes nothing.
+	 * Returns whether a job was removed.
+	 */
+	public boolean removeJob(String jobid) {
+		if (jobid == null || jobid.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobid.equals(jobs.get(i).getJobid())) {
+				jobs.remove(i);
+				notifyItemRemoved(i);
+				if (i < jobs.size()) {
+					notifyItemRangeChanged(i, jobs.size() - i);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Holds the three row views, looked up once per inflated item_job layout.
@@ -134,6 +158,8 @@
 			String result;
 			// Code 1 can lead to a JOB_DEL broadcast carrying the reply's jobid, and code 2 to a
 			// JOB_COPY broadcast plus a toast. Both expect msg.obj to be the response text.
+			// The adapter's list is left as it is here; a receiver of JOB_DEL can pass the jobid
+			// to removeJob so the row goes away and the rows below it are renumbered.
 			switch (msg.what){
 				case 1:
 					result = (String) msg.obj;
